Whenever the discover tabs are rebuilt, the pager goes back to the first tab, even if the category the user was reading is still in the new list. That loses their place for no reason. After a rebuild, the user should still be on the category they had selected, including when its position has changed. The first tab remains the landing place on the first load, or when the selected category is gone. Tab change events must still end on the same tab as today, and a category without a tag class must not break the lookup.

showCategories is where the tabs get rebuilt. It copies the incoming list into categories, hands it to the adapter, refreshes the tab layout, and then calls viewPager.setCurrentItem(0, true) unconditionally. Nothing there looks at what was selected beforehand, so any rebuild while the user is on another tab throws them back to the first one. The cause is simply that the selection is never carried across the change of list.

The page index alone is not enough to carry, because the list may come back in another order or with entries missing. I need something that identifies a category independently of its position. The tab change handler already has an answer: it finds a category by comparing tag classes. Using the same identity here keeps the two paths consistent, so I want one lookup shared by both instead of a second loop that could drift from the first.

Take categories a, b, c with b selected, so the pager is at index 1, and a rebuild that brings c, a, b. Today the user lands on index 0, which is c. With the new behaviour the tag class b is read first, found at index 2 in the new list, and the pager goes there. If the rebuild brings only a and c, b is not found and the pager goes to index 0, exactly as now.

Timing matters. The pager index only describes the old list, so the tag class has to be read before categories is replaced and before the adapter is told about new data, since the pager may adjust its own index during that notification. I considered recording the selection in a field from a page listener, but that adds state to keep in step with programmatic jumps and rebuilds. Reading it once at the top of showCategories is simpler and has no lifetime of its own.

There are a few cases with no meaningful selection: no categories yet, an adapter that holds no pages, or an index beyond the list. The adapter check covers a freshly created pager while categories still holds an earlier list; index 0 would then look like a choice the user never made. All of these yield null, the lookup returns -1, and the first tab is chosen with the same animated call as before. When the category is found I move without animation, because sliding across tabs to reach the page the user was already on would look like a navigation.

The tab change handler needs care because it appends an unknown category and then calls showCategories itself. With a, b, c and b selected, an event for d currently passes through page 0 and then jumps to index 3. Afterwards the rebuild stays on index 1 and the same final jump goes to index 3, so the outcome is unchanged. The comment there that mentions the reset to page 0 has to be corrected. A known tag class still selects its page without animation.

The existing loop calls equals on each item's tag class, which throws if one is null. That would be worse in showCategories, which would then fail on a list it accepts today, so the shared lookup calls equals on the wanted value instead and treats an empty one as no match. The handler gains the same tolerance: an entry without a tag class is skipped. If two categories share a tag class, the first wins, as it already does for events.

Child pages ask this fragment for getCurrentTabIndex, and after a rebuild they will now get the kept position instead of 0, which matches what is on screen. Tests should pin down the reordered list, the removed selection, the first load, an event for an unknown tag class ending on the last tab, and a list containing a null tag class. How the adapter refreshes a page whose category moved still has to be checked on a device.

@@ -352,23 +352,14 @@
             return;
         }
 
-        boolean find = false;
-
-        // Linear search by tag class; for categories a, b, c and an event for b, page 1 is
-        // selected without animation.
-        for (int i = 0; i < categories.size(); i++) {
-            SquareTopicCategoryItemRespEntity item = categories.get(i);
-            if (item.getTagClass().equals(event.tagClass)) {
-                find = true;
-                viewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
-
-        if (!find) {
+        // For categories a, b, c and an event for b, page 1 is selected without animation.
+        int position = indexOfCategory(event.tagClass);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        } else {
 
             // An unknown tag class becomes a new last tab: with three categories it is added at
-            // index 3, showCategories resets to page 0, and the pager then jumps to index 3.
+            // index 3, showCategories keeps the selected tab, and the pager then jumps to index 3.
             SquareTopicCategoryItemRespEntity item = new SquareTopicCategoryItemRespEntity();
             item.setTagClass(event.tagClass);
             item.setName(event.name);
@@ -426,6 +417,9 @@
 
     private void showCategories(List<SquareTopicCategoryItemRespEntity> list) {
 
+        // Read first, while the pager index still refers to the old categories.
+        String selectedTagClass = getSelectedTagClass();
+
         // The input is copied into a new list, so later appends in onEventChangTab do not change
         // the caller's list, such as the one inside a cached response.
         categories = new ArrayList<>();
@@ -436,7 +430,26 @@
 
         tabLayout.updateTabs();
 
-        viewPager.setCurrentItem(0, true);
+        // Stays on the category that was selected before; page 0 is used on the first load or when
+        // that category is gone.
+        int position = indexOfCategory(selectedTagClass);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            viewPager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given tag class, or -1 when there is none.
+     */
+    private int indexOfCategory(String tagClass) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!TextUtils.isEmpty(tagClass) && tagClass.equals(categories.get(i).getTagClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -578,6 +591,17 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the tag class of the selected tab, or null when the pager shows no category yet.
+     */
+    private String getSelectedTagClass() {
+        int position = viewPager.getCurrentItem();
+        if (categories == null || pagerAdapter.getCount() == 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getTagClass();
+    }
+
     public void cacheResponse(SquareInterestBoutiqueChoiceRespEntity clhcResp) {
 
         if (Helper.isNull(clhcResp)) {
